The settings screen tests check only the end state of some toggles. The no-Wi-Fi test never confirms that both flags start on, or that a click flips a flag rather than clearing it. The privacy test says the change-pattern row is shown again on the second click but never checks it, and never checks the switch itself. A screen that drifts out of sync could still pass, so these checks should be tightened.

In switchesCacheVersion the test builds SetActivity, clicks set_nowifiplay_sw and set_nowifitip_sw once each, and then asserts that PrefsHelper.isNoWifi() and isNoWifiTip() are false. The comment says each flag "must start on", but nothing asserts it. That leaves a real hole. If the click listener never wrote the preference and the flag's default were false, both assertFalse calls would still pass. The test would also miss a listener that always writes false instead of following the switch. Take a start state of isNoWifi() false. Today's lines only confirm false after one click. A broken listener that ignores the click gives false too, as long as the default is false, and still passes.

I want the test to pin the state at three points. Before any click, both flags should be true and both switches checked, so the screen reflects the stored preference. After one click each, both flags and both switches should be off. After a second click, both flags should be back on. The second click is what separates "toggle" from "clear". I keep Checkable references to the two switches, the same way the privacy test already casts set_privacy_sw. That way I can compare the widget state with PrefsHelper without any new import. The cache and version assertions that follow stay exactly as they are. Each switch ends the block in the on state, which touches neither the cache nor the version row.

In privacySwitch the comment before the flip clicks says each click "hides or shows the change-pattern row and the divider with it". The hiding click checks both set_changedprivacy_lin and set_privacy_rel_line for GONE. The showing click checks only the divider. A regression that left the change-pattern row hidden after re-enabling privacy would go unnoticed, and the very next line clicks that row. A click on a hidden view still fires in Robolectric, so that click would not catch it either. I add the VISIBLE check for set_changedprivacy_lin after the second flip.

The switch widget itself is also never checked once a pattern exists. After c.pause().resume() the accepted flag is true, so the switch should show checked. After the first flip it should be unchecked, and after the second checked again, in step with isPrivacyAccepted(). The test already asserts the switch's unchecked state after the dialog is dismissed. Extending that to the paths with a stored pattern keeps the checks consistent. It also catches a screen that updates the preference but leaves the widget showing the old value on resume.

Edge cases stay the same: the first dialog path still runs before any pattern exists, and no new preference keys or files are touched. The existing assertions keep their order and strength, and only new assertions, clicks and comments appear between them. I also reword the no-Wi-Fi comment, because it currently describes the start state as something the test infers rather than checks.

@@ -74,11 +74,26 @@
             out.write(new byte[2048]);
         }
         SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
-        // One click on each switch leaves both no-Wi-Fi flags off, so each must start on.
+        // Both no-Wi-Fi flags start on, and each switch shows its flag before any click.
+        Checkable play = (Checkable) a.findViewById(R.id.set_nowifiplay_sw);
+        Checkable tip = (Checkable) a.findViewById(R.id.set_nowifitip_sw);
+        assertTrue(PrefsHelper.isNoWifi());
+        assertTrue(PrefsHelper.isNoWifiTip());
+        assertTrue(play.isChecked());
+        assertTrue(tip.isChecked());
+        // One click on each switch turns both flags and both switches off.
         a.findViewById(R.id.set_nowifiplay_sw).performClick();
         a.findViewById(R.id.set_nowifitip_sw).performClick();
         assertFalse(PrefsHelper.isNoWifi());
         assertFalse(PrefsHelper.isNoWifiTip());
+        assertFalse(play.isChecked());
+        assertFalse(tip.isChecked());
+        // A second click turns each back on, so the flag follows the switch instead of only
+        // being cleared.
+        a.findViewById(R.id.set_nowifiplay_sw).performClick();
+        a.findViewById(R.id.set_nowifitip_sw).performClick();
+        assertTrue(PrefsHelper.isNoWifi());
+        assertTrue(PrefsHelper.isNoWifiTip());
         assertEquals("1.0", text(a, R.id.set_versioncode));
 
         assertEquals("2.0 KB", text(a, R.id.set_cachesize));
@@ -193,15 +208,19 @@
         // screen picks up the new pattern on resume.
         c.pause().resume();
         assertEquals(View.VISIBLE, a.findViewById(R.id.set_changedprivacy_lin).getVisibility());
-
-        // With a pattern stored, each click flips the accepted flag and hides or shows the
-        // change-pattern row and the divider with it.
+        assertTrue(((Checkable) sw).isChecked());
+
+        // With a pattern stored, each click flips the accepted flag and the switch, and hides or
+        // shows the change-pattern row and the divider with it.
         sw.performClick();
         assertFalse(PrefsHelper.isPrivacyAccepted());
+        assertFalse(((Checkable) sw).isChecked());
         assertEquals(View.GONE, a.findViewById(R.id.set_changedprivacy_lin).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.set_privacy_rel_line).getVisibility());
         sw.performClick();
         assertTrue(PrefsHelper.isPrivacyAccepted());
+        assertTrue(((Checkable) sw).isChecked());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.set_changedprivacy_lin).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.set_privacy_rel_line).getVisibility());
         a.findViewById(R.id.set_changedprivacy_lin).performClick();
         assertEquals(CreateGestureActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
